The manager never takes its labels down. When the tree is hidden, for example when its tab in a tabbed pane is switched away or its panel is set invisible, the opaque title labels on the frame's layered pane stay on screen over whatever replaced the tree. If the tree is removed from its window and added to another, everything keeps pointing at the old frame. Paths selected before the tree reached a frame never get labels. The labels should disappear whenever the tree is hidden or removed. When the tree is shown again, they should come back, matching the tree's current selection, in whatever frame it now sits.

Today the manager attaches itself to a frame exactly once. The constructor calls prepareToListen, and ancestorAdded calls it again only while jf is null. Once prepareToListen has found a JFrame, it sets jf and creates jlMouse on that frame's layered pane. It registers the component listener on every ancestor below the JFrame, the change listener on each viewport, and the tree listeners on jt. Nothing ever undoes any of that: ancestorRemoved is an empty method whose body is just "Nothing to do."

That empty method is where the visible problem comes from. By the AncestorListener contract, ancestorRemoved is called when the tree or one of its ancestors is made invisible or taken out of the hierarchy. The labels, however, do not live inside the tree. They are opaque JLabels in jlpTitles at layer 101, so hiding the tree's container does not hide them. Suppose the tree sits in one tab of a tabbed pane, setKeyboardEnabled(true) has been called, and two paths A and B are selected. Switching to the other tab hides the tree's panel, but the two labels for A and B stay drawn over the other tab. They stay until a selection change or a move happens to redraw or remove them, and neither can happen while the tree is hidden.

The same gap affects moving the tree between windows. After the tree is taken out of one frame and put into another, jf, jrp and jlpTitles still refer to the first frame. The component listeners are still on the old parents. ancestorAdded does nothing because jf is not null, so the new frame never gets labels, and the old frame keeps the stale ones.

There is a smaller flaw in how prepareToListen walks the hierarchy. It registers the component listener, and the viewport change listener, on each parent while walking up. Only at the end does it find out whether a JFrame is there at all. If the walk reaches a null parent, the method returns, and the listeners it has already added stay behind. The next ancestorAdded walks the same parents again and registers a second copy on each of them. Also, paths that were selected before any frame was found never get an entry in hmSaved, because the selection listener is added only at the very end. A later deselection of such a path makes hmSaved.remove return null. removeTitleLabel then quietly finds nothing to remove, and no label was ever shown for the path.

My approach is to make attachment symmetric. I add a private stopListening that undoes prepareToListen completely and call it from ancestorRemoved whenever jf is set. Setting jf back to null is what makes this fit the existing design. Every handler already returns at once when jf is null, and ancestorAdded already retries prepareToListen in exactly that state. So showing the tree again, or adding it to a new frame, simply runs the normal attach path once more. I considered only hiding the labels on ancestorRemoved and showing them on ancestorAdded. That would not handle a move to another frame, it would need a second flag beside jf, and it would leave listeners on parents the tree no longer sits under.

To unregister from the parents, stopListening cannot walk jt.getParent() again. When the tree has been removed, its chain no longer leads through the old containers. So prepareToListen records every container it registers on in a new ArrayList field, alParents. stopListening walks that list, removes the component listener from each container and the change listener from each viewport, and clears the list. The constructor creates the list before its call to prepareToListen, and the import for java.util.ArrayList is added next to HashMap.

prepareToListen now walks up twice. The first walk only looks for the JFrame and notes the JRootPane in a local variable. If it reaches null, it returns without having registered anything, which removes the duplicate-listener problem. Only once the frame is known does it set jf and jrp, and a second walk from jt.getParent() up to jf registers the listeners and fills alParents. jrp is now assigned on every successful attach, so after a move it always refers to the current frame's root pane. determineLocationInJRootPane depends on that, because its loop ends only when it reaches jrp.

After jlMouse is added, prepareToListen now builds the selected-path labels from jt.getSelectionPaths(). That call returns null when nothing is selected, so the code has to check for null. Each path gets a new hidden label through addTitleLabel. The label is drawn at once only if statusKeyboardEnabled is set, and then it is put into hmSaved. This mirrors the added-path branch of valueChanged, so a label created here behaves the same way later under redrawLabels and setVisibleKeyboard. It runs before the tree listeners are registered, which is still the last step, so no selection event can interleave with the rebuild.

stopListening first stops tiMain, so a pending expand or collapse redraw does not fire against the old frame. An ActionEvent that is already queued is harmless, because actionPerformed returns when jf is null. It then removes the five tree listeners and the parent listeners. It calls removeTitleLabel for jlMouse and for every value in hmSaved, clears hmSaved, and repaints the old frame so the area under the labels is redrawn. Finally it sets jf, jrp, jlpTitles and jlMouse to null. pLocation can keep its old value, because determineLocationInJRootPane resets it to zero before summing the new offsets.

Clearing hmSaved is deliberate. While the manager is detached it hears no selection events, so any saved map would go stale. Rebuilding from the live selection on the next attach is both simpler and correct. setKeyboardEnabled still works while detached: setVisibleKeyboard and redrawLabels loop over an empty map. The flag it sets decides whether the rebuilt labels are drawn when the tree comes back.

Take the tabbed-pane example again. Paths A and B are selected and the selected labels are enabled. Today, switching tabs leaves three labels in layer 101 (jlMouse, A and B) with A and B still showing. With the new lines, ancestorRemoved runs stopListening and layer 101 holds none of them. Switching back fires ancestorAdded with jf null, prepareToListen finds the same frame, and layer 101 again holds jlMouse plus two labels drawn at A's and B's rows. A second example is a tree constructed before it is placed in a frame, with setSelectionPath(C) called first. Today C never gets a label after the tree is added. Now C gets one on attach, and deselecting it later finds the label in hmSaved and removes it.

A subtle point is the first attach. When the tree is already in a visible frame at construction time, the ancestorAdded that follows sees jf set and does nothing, as before. A frame that is hidden and shown again goes through one detach and one attach. That costs a few labels being rebuilt, which is cheap.

Tests should check these things. Count getComponentCountInLayer(101) on the layered pane across hiding and showing the tree's panel with keyboard labels enabled. Check that getComponentListeners() on each ancestor still has exactly one entry from the manager after several hide and show cycles, and after a failed early attach. Move the tree to a second JFrame and check that labels appear there and none are left on the first frame. Select a path before the tree is added to a frame and check that it gets a label on attach.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -56,6 +57,12 @@
    */
   private boolean statusKeyboardEnabled;
   /**
+   * The parents of the tree which this object listens to.  They are saved so
+   * that the listeners can be removed again, even after the tree has been
+   * taken out from under them.
+   */
+  private ArrayList alParents;
+  /**
    * Used to get back the previously created JLabels.  This HashMap gets
    * updated when {@link #valueChanged valueChanged} is triggered.
    *
@@ -124,6 +131,7 @@
     // expand or collapse gives one redraw about 100 ms later.
     tiMain = new Timer(TIMER_DELAY, this);
     hmSaved = new HashMap();
+    alParents = new ArrayList();
     // If the tree already sits in a JFrame, listening starts now. Otherwise jf stays null and
     // every handler returns at once until ancestorAdded finds the frame.
     prepareToListen();
@@ -177,12 +185,18 @@
   }
 
   /**
-   * Notification that an ancestor has been removed.
+   * Called when the tree or one of its ancestors is made invisible or removed
+   * from the hierarchy.  All of the labels are taken down and this object
+   * stops listening until {@link #ancestorAdded ancestorAdded} finds a JFrame
+   * again.
    *
    * @param ae The removed ancestor.
    */
   public void ancestorRemoved(AncestorEvent ae) {
-    // Nothing to do.
+    // The labels live on the layered pane, not in the tree, so hiding the tree does not hide them.
+    if (jf != null) {
+      stopListening();
+    }
   }
 
   /**
@@ -643,7 +657,9 @@
    */
   private void prepareToListen() {
     Container cParent;
-    // Walk up the parents until the JFrame.
+    JRootPane jrpFound = null;
+    // Walk up the parents until the JFrame.  Nothing is registered on this
+    // walk, so a tree which is not (yet) in a JFrame leaves no listeners behind.
     for (cParent = jt.getParent();
          !(cParent instanceof JFrame);
          cParent = cParent.getParent()) {
@@ -653,25 +669,44 @@
       }
       // Locations are computed relative to the JRootPane.
       if (cParent instanceof JRootPane) {
-        jrp = (JRootPane) cParent;
-      } // Listen for any parent moving.
-      // Every ancestor below the JFrame is watched, because moving any of them shifts the tree
-      // within the root pane.
+        jrpFound = (JRootPane) cParent;
+      }
+    } // We've reached the end; cParent is the JFrame.
+    jf = (JFrame) cParent;
+    jrp = jrpFound;
+    // Every ancestor below the JFrame is watched, because moving any of them shifts the tree
+    // within the root pane.  They are saved so that stopListening can reach them later.
+    for (cParent = jt.getParent(); cParent != jf; cParent = cParent.getParent()) {
+      // Listen for any parent moving.
       cParent.addComponentListener(this);
       // Listen for any viewport scrolling.
       if (cParent instanceof JViewport) {
         ((JViewport) cParent).addChangeListener(this);
       }
-    } // We've reached the end; cParent is the JFrame.
-    jf = (JFrame) cParent;
+      alParents.add(cParent);
+    }
     jlpTitles = jf.getLayeredPane();
     // Layer 101, one above PALETTE_LAYER.
     iLayer = new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 1);
 
-    // This needs jrp, which the loop above has set.
+    // This needs jrp, which the first loop above has set.
     determineLocationInJRootPane();
     jlMouse = new JLabel();
     addTitleLabel(jlMouse);
+    // Nothing listened to the selection before now, so the labels of the
+    // paths already selected are created here, the same way valueChanged does.
+    TreePath[] tpSelected = jt.getSelectionPaths();
+    if (tpSelected != null) {
+      int totalSelected = tpSelected.length;
+      for (int index = 0; index < totalSelected; index++) {
+        JLabel jl = new JLabel();
+        addTitleLabel(jl);
+        if (statusKeyboardEnabled) {
+          drawTitleForPath(tpSelected[index], jl);
+        }
+        hmSaved.put(tpSelected[index], jl);
+      }
+    }
     // The tree's listeners are added last, after jlMouse and jlpTitles exist, since the handlers
     // use both.
     jt.addFocusListener(this);
@@ -693,6 +728,46 @@
     if (indexRemove != -1) {
       jlpTitles.remove(indexRemove);
     }
+  }
+
+  /**
+   * Undo {@link #prepareToListen}: stop listening to the tree and its
+   * parents and take every label off {@link #jlpTitles jlpTitles}.  The labels
+   * are created again from the selection of the tree the next time
+   * {@link #prepareToListen} finds a JFrame.
+   */
+  private void stopListening() {
+    // A pending redraw would otherwise run against the old frame.
+    tiMain.stop();
+    jt.removeFocusListener(this);
+    jt.removeMouseListener(this);
+    jt.removeMouseMotionListener(this);
+    jt.removeTreeSelectionListener(this);
+    jt.removeTreeExpansionListener(this);
+    // The saved list is used, since the tree may no longer sit below these parents.
+    int totalParents = alParents.size();
+    for (int index = 0; index < totalParents; index++) {
+      Container cParent = (Container) alParents.get(index);
+      cParent.removeComponentListener(this);
+      if (cParent instanceof JViewport) {
+        ((JViewport) cParent).removeChangeListener(this);
+      }
+    }
+    alParents.clear();
+    // Take every label off the layered pane of the old frame.
+    removeTitleLabel(jlMouse);
+    Object[] o = hmSaved.values().toArray();
+    int total = o.length;
+    for (int index = 0; index < total; index++) {
+      removeTitleLabel((JLabel) o[index]);
+    }
+    hmSaved.clear();
+    jf.repaint();
+    // With jf null every handler returns at once until ancestorAdded finds a frame again.
+    jf = null;
+    jrp = null;
+    jlpTitles = null;
+    jlMouse = null;
   }
 
   /**
